Several of the host's test helpers misbehave quietly or fail obscurely when given arguments they cannot carry out. Run with an infinite or very long span returns at once without running a frame. A negative frame count or span is silently accepted. Touches off the frame buffer, or before the view has a size, are sent anyway to the wrong place. Text the virtual keyboard cannot type ends in a bare NullPointerException. Saving to a bare file name crashes. Each case should either work or fail at once with a message that names the bad value, so a broken test points to its cause.

This host is the only way tests reach the running game, so when one of its helpers quietly does nothing, or fails far from the mistake, the test author is left guessing. I went through the helpers looking for arguments they accept today but cannot honour, and found several in the pacing, input and screenshot helpers. They share one cause: each helper trusts its arguments and passes them straight on to Android or to arithmetic that does not hold at the edges.

Start with `run`. It computes `end = System.nanoTime() + (long) (seconds * 1e9)` and loops while the clock is below `end`. For `run(0.05)` that is a span of 50,000,000 nanoseconds and about three frames, which is fine. For `run(Double.POSITIVE_INFINITY)` the cast saturates to `Long.MAX_VALUE`, the sum wraps to a negative number, the loop test is false at once, and the call returns having run no frame at all. A large finite span, whose nanoseconds plus the current clock go past the long range, ends the same way. A NaN span casts to 0 and a negative one gives an end already passed, so both also run nothing without complaint.

For `run` I compare elapsed time instead: I keep `start` and `span` and loop while `System.nanoTime() - start < span`. That is the usual overflow-safe way to compare nanoTime readings, and it means a long finite span really runs that long. An infinite span would then loop for good, so I reject it together with NaN and negatives, by testing `!(seconds >= 0) || Double.isInfinite(seconds)`. Writing the first test that way makes NaN fail it as well. `run(0)` still runs no frame, because elapsed 0 is not below a span of 0, just as `end` equal to the current reading ran none before. `run(0.05)` behaves as before.

`frames` with a negative count runs its loop zero times. That is harmless but almost certainly a mistake in the caller, and it makes a test look as if it had advanced the game when it had not. A one-line guard that throws `IllegalArgumentException` with the count is enough. Zero stays allowed and still does nothing.

`touch` takes frame-buffer coordinates and scales them by `view.getWidth() / Config.screenWidth` and the height equivalent. Nothing checks that the point lies on the buffer. Following the helper's own comment, x 800 on an 800-wide buffer shown in a 1600-pixel view is sent as 1600, which is past the view's last pixel, and negative coordinates land left of or above it. Whatever the game does with such a point, it is not what a device could send. The second gap is a view that has not been laid out. Its width and height are 0, so every event scales to 0, 0 and lands on the corner whatever the caller asked for. After `setup()` the view is probably laid out, but a test that drives the lifecycle through `controller` could touch at a moment when it is not.

I split these two checks. The bounds check is a small static method that refuses x or y below 0 or at or beyond `Config.screenWidth` or `Config.screenHeight`, and names the point and the buffer size in its message. The size check stays inside `touch` and throws `IllegalStateException`, since it is about the host's state and not about the argument. I read width and height once into locals and use those in the scaling, so the check and the event rest on the same numbers. The upper bound is exclusive because the last pixel column is at `screenWidth - 1`. That also matches `shows`, whose `getPixel` already refuses those coordinates.

The bounds check also has to be used in `drag`. If I checked only inside `touch`, a drag whose end point is off the buffer would dispatch the down and some moves and then throw, leaving the game with a finger pressed that is never lifted. Any later test step would then act on a half-finished gesture. So `drag` checks both ends before it dispatches anything. The points in between are computed as `x1 + (x2 - x1) * i / 4`. Java integer division truncates toward zero, so each one lies between the two ends, and a rectangle that holds both ends holds them too. `tap` needs nothing extra: its down is its first event, so a bad point throws before anything is sent.

`key` builds a `KeyEvent` from any integer. Code 0 is `KEYCODE_UNKNOWN`, and a code above `KeyEvent.getMaxKeyCode()` names no key. Either way the activity receives a key that no keyboard has, and a test that mistyped a constant would pass or fail for the wrong reason. I refuse codes at or below `KEYCODE_UNKNOWN` and above the maximum. The call with 4, the back key, lies well inside that range.

`type` loops directly over `KeyCharacterMap.getEvents`. Android documents that this returns null when the text cannot be produced on that keyboard map, and the for-each then throws a NullPointerException with no hint of which character was at fault. I keep the map in a local, and when the result is null I try the characters one at a time to name the first one that cannot be typed. If every character passes alone but the whole string does not, which I do not expect, a general message still names the text. Nothing has been dispatched when either exception is thrown, so a half-typed string never reaches the game. Text such as "c1d" types exactly as before.

`save` calls `file.getParentFile().mkdirs()`, and its comment admits the file must have a parent. `save(new File("shot.png"))` therefore fails with a NullPointerException, although the obvious meaning is the working directory. Resolving the file with `getAbsoluteFile()` first gives every ordinary path a parent. A relative path such as "target/launch/01.png" resolves to the same place it did before, so screenshots land where they always have. I keep a null check for the one case that is left, a root path, and let `FileOutputStream` report that failure as it does now. The comment is rewritten to say that bare names resolve against the working directory.

I considered clamping off-buffer touches to the edge and turning bad key codes or untypable characters into no-ops. Either would hide the caller's mistake, and hiding mistakes is the problem here. Throwing at the helper, with the value in the message, puts the stack trace on the test line that is at fault. For the same reason `run` refuses infinity rather than capping it at some arbitrary length.

None of the valid calls change. Positive frame counts, finite non-negative spans, touches and drags on the buffer, real key codes, typable text and paths with a parent all take the same path and produce the same events and files. The comments on `touch`, `run` and `save` are brought in line with the new checks, so none of them describes behaviour the helpers no longer have.

Tests should pin each edge down. `run(Double.NaN)`, `run(-1)` and `run(Double.POSITIVE_INFINITY)` should throw, while `run(0)` returns with the looper untouched. `frames(-1)` should throw. `tap(Config.screenWidth, 0)` and `tap(-1, 0)` should throw, while `tap(Config.screenWidth - 1, Config.screenHeight - 1)` dispatches. A drag whose end is off the buffer should throw without the screen ever seeing a press. `key(0)` and `key(KeyEvent.getMaxKeyCode() + 1)` should throw. Typing a character the virtual map lacks should throw `IllegalArgumentException` that names the character. `save(new File("x.png"))` should write a file in the working directory.

@@ -78,6 +78,9 @@
 
 	// Frames on the host's clock alone: delta-timed things move, the game's stopwatches do not.
 	void frames(int count) {
+		// A negative count would run no frames and pass unnoticed, so it is refused.
+		if (count < 0)
+			throw new IllegalArgumentException("frame count " + count);
 		// Each frame idles the main looper for 16 ms of fake time and runs whatever posted work
 		// falls due in that span.
 		for (int i = 0; i < count; i++)
@@ -86,10 +89,15 @@
 
 	// Frames paced in real time, as the stopwatches read the real clock.
 	void run(double seconds) {
+		// NaN and negative spans would quietly run no frames and an infinite one cannot finish, so
+		// they are refused.
+		if (!(seconds >= 0) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException("seconds " + seconds);
 		// The deadline is checked before each sleep, so the last frame can run past it; run(0.05)
-		// gives about three frames.
-		long end = System.nanoTime() + (long) (seconds * 1e9);
-		while (System.nanoTime() < end) {
+		// gives about three frames. Elapsed time is compared rather than an end time, so a long
+		// span cannot overflow the sum and end the loop before it starts.
+		long start = System.nanoTime(), span = (long) (seconds * 1e9);
+		while (System.nanoTime() - start < span) {
 			try {
 				Thread.sleep(16);
 			} catch (InterruptedException e) {
@@ -115,13 +123,26 @@
 		}
 	}
 
-	// x and y in frame-buffer pixels.
+	// Refuses a point off the frame buffer, which has no place in the game's picture.
+	static void requireOnBuffer(int x, int y) {
+		if (x < 0 || y < 0 || x >= Config.screenWidth || y >= Config.screenHeight)
+			throw new IllegalArgumentException("point " + x + ", " + y + " is off the " + Config.screenWidth + "x"
+					+ Config.screenHeight + " frame buffer");
+	}
+
+	// x and y in frame-buffer pixels, each at least 0 and below the buffer's width or height.
 	void touch(int action, int x, int y) {
+		requireOnBuffer(x, y);
+		// A view that has not been laid out has no size, and every event would be scaled onto its
+		// corner.
+		int width = view.getWidth(), height = view.getHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("view is " + width + "x" + height + ", not laid out");
 		long now = SystemClock.uptimeMillis();
 		// Scales from buffer to view; for example, x 400 on an 800-wide buffer shown in a
 		// 1600-pixel view is sent as 800.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / (float) Config.screenWidth,
-				y * view.getHeight() / (float) Config.screenHeight, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x * width / (float) Config.screenWidth,
+				y * height / (float) Config.screenHeight, 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to Android's pool once it has been dispatched.
 		event.recycle();
@@ -136,6 +157,10 @@
 	}
 
 	void drag(int x1, int y1, int x2, int y2) {
+		// Both ends are checked before the press, so a bad end point leaves no finger down; the
+		// points between lie on the segment and so on the buffer too.
+		requireOnBuffer(x1, y1);
+		requireOnBuffer(x2, y2);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frames(1);
 		// Four moves in equal steps, rounded down by integer division; going from 0 to 10 gives 2,
@@ -149,6 +174,10 @@
 	}
 
 	void key(int code) {
+		// Zero is Android's unknown key and codes past the last defined one name no key, so either
+		// would be sent as a key that no keyboard has.
+		if (code <= KeyEvent.KEYCODE_UNKNOWN || code > KeyEvent.getMaxKeyCode())
+			throw new IllegalArgumentException("key code " + code);
 		// Sent to the activity rather than the view, so the activity's own key handling sees them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -156,8 +185,18 @@
 	}
 
 	void type(String text) {
-		// The virtual keyboard map turns the text into the key events that typing it would send.
-		for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()))
+		// The virtual keyboard map turns the text into the key events that typing it would send; it
+		// gives null when some character has no key sequence.
+		KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+		KeyEvent[] events = map.getEvents(text.toCharArray());
+		if (events == null) {
+			// Names the first character that cannot be typed; nothing has been sent yet.
+			for (char c : text.toCharArray())
+				if (map.getEvents(new char[] { c }) == null)
+					throw new IllegalArgumentException("cannot type '" + c + "' in \"" + text + "\"");
+			throw new IllegalArgumentException("cannot type \"" + text + "\"");
+		}
+		for (KeyEvent event : events)
 			activity.dispatchKeyEvent(event);
 		frames(1);
 	}
@@ -182,9 +221,12 @@
 		// screen, unlike frameBuffer.
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
-		// The file must have a parent directory; missing folders are created.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// A bare file name is resolved against the working directory, so it has a parent there too;
+		// missing folders are created.
+		File target = file.getAbsoluteFile();
+		if (target.getParentFile() != null)
+			target.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
